The home_fragment binding never checks that the views it hands out exist. If the layout loses or renames one of its ids, the binding is still built and the field is silently null. The failure then surfaces later as a bare NullPointerException inside the fragment, with nothing that names the view.

The binding should fail at binding time with a message that names the missing id. It should also be able to wrap a home_fragment tree that was inflated elsewhere, such as a fragment's own view, without inflating the layout a second time.

The private constructor receives the ScrollView root and assigns each public field from a plain rootView.findViewById(R.id.…) call. That covers the two containers, the three figure texts, the marquee, the three buttons, the three pagers and the twenty-two menu/img pairs. The constructor's own comment admits that a missing id gives null rather than an exception. Nothing after the lookups checks the results, so a binding with null fields is returned as if it were complete.

The cost shows in the fragment that uses this class. HomeFragment2 calls binding.btnTukarKomisi.setOnClickListener, copies binding.gridContainer and binding.contentLayout into its own fields, and passes binding.img320577 and many other img fields to Glide's into. Suppose a layout change drops btnTiketDeposit. Today inflate returns normally with btnTiketDeposit null. The fragment then fails on the setOnClickListener line with a NullPointerException that says only that a method was called on null. For gridContainer the null is merely stored and blows up even later, far from its cause.

The generated view bindings on the platform handle this by failing fast: every required id is looked up, and a missing one produces an exception whose message carries the resource name of the id. Since this class states it follows that pattern, it should do the same. With btnTiketDeposit missing, inflate would throw NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/btnTiketDeposit. That points straight at the layout problem.

The other gap is that inflate is the only entry point. It always inflates R.layout.home_fragment itself. A fragment that is built with its layout id, or that wants to bind the view it receives in onViewCreated, has no way to wrap an existing tree. The usual answer is a static bind(View) that casts the root and runs the same lookups. inflate then becomes inflation plus an optional attach, followed by a call to bind, so both paths share one set of checks.

For the check itself, I considered keeping the constructor as it is and adding a separate table of the fifty-six required ids for bind to walk before construction. I prefer not to. The comment above the menu lookups already warns that a new tile needs a field, a lookup and an entry in the test's TILES. A fourth parallel list would be one more place to forget. If the table and the lookups drift apart, a missing view could again slip through as null.

Instead, each lookup goes through a small private generic helper, requireView(ScrollView, int). It calls findViewById, and on null it throws NullPointerException built from getResources().getResourceName(id). The check then lives exactly where the field is assigned, and it cannot be out of step with it. The helper is declared as <T extends View> T, just like findViewById, so each assignment still infers the field's own type: LinearLayout, TextView, Button, ViewPager or ImageView.

One thing that stays exactly as it is: a view whose id exists but whose class does not match the field still throws ClassCastException at the assignment. That happens through the same unchecked generic path as before, so the change neither adds nor hides a type mismatch.

I keep NullPointerException as the exception type because it matches what the platform's generated bindings throw for the same situation. It is also what any caller would already have been hit with a moment later. The message text follows the generated form, so anyone who has seen those failures recognises it. getResourceName is safe to call here because every id passed in comes from R.id and therefore names a real resource. The lookups keep their present order, so when several ids are missing, the first one in field order is the one reported.

bind takes a View rather than a ScrollView, matching the shape of generated bind methods, and casts it. Passing a view whose class is not ScrollView throws ClassCastException, which is the same failure inflate documents today for a layout whose root element is not a ScrollView. A null root passes the cast and then fails with NullPointerException on the first findViewById in requireView. I document that behaviour rather than add a separate guard. Either way, the caller learns at the binding call that the argument was wrong.

inflate keeps its parameters, its use of false for the inflater's own attach, and its order of operations. The explicit addView still happens before the binding is constructed, just as today. A null parent combined with attachToParent true therefore still fails in addView first. A layout that fails the checks leaves the view attached, exactly as the existing cast failure would. I do not reorder this, because callers may rely on the current sequence and the task does not ask for it.

For callers that bind the real home_fragment layout, nothing they can observe changes. The same fields hold the same views, getRoot returns the same ScrollView, and every line in HomeFragment2 compiles and receives what it receives today. The only new behaviour is the exception when the layout really lacks an id, which replaces a null that would have caused a crash later anyway.

Several comments need mending. The header describes inflate as the only way to build the tree and the constructor as a plain lookup, so it has to mention bind and the failure on a missing id. The rootView field's note credits inflate's cast with guaranteeing the type, which now belongs to bind. The constructor's note claims a missing id gives null, which becomes false and must instead describe the exception. inflate's own note and its final comment should say that the cast and the checks now happen in bind.

A test should pin down three cases. First, inflating the real layout yields a binding whose fields are all non-null, with saldoText and each tile pair among them. Second, calling bind on the root of an already inflated home_fragment tree gives fields identical to those found by findViewById on that root. Third, bind on an unrelated view, for example a bare ScrollView, throws NullPointerException whose message ends with id/contentLayout, because contentLayout is the first lookup. A plain FrameLayout passed to bind should throw ClassCastException.

Adding a tile afterwards still takes a field, a lookup and the TILES entry, as the existing comment says. The lookup now simply goes through requireView like its neighbours, so a tile whose id is mistyped is caught at the first inflate instead of surfacing as a null ImageView inside a Glide call.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the home_fragment layout. inflate builds the view tree from
- * R.layout.home_fragment, and the private constructor looks up each view once by id from the
- * ScrollView root. The results are kept in public final fields that the fragment code reads
+ * R.layout.home_fragment and bind wraps a tree that already exists; both end in the private
+ * constructor, which looks up each view once by id from the ScrollView root and fails with the
+ * missing id's resource name if the layout lacks one. The results are kept in public final fields
+ * that the fragment code reads
  * instead of searching the tree again, and getRoot returns the root the caller must display.
  * HomeFragment2Test reaches the same ids: the three figure texts, the marquee, the three buttons,
  * the banner pagers and twenty-two menu tiles.
@@ -24,8 +26,8 @@
 /** The view binding of res/layout/home_fragment.xml, written as the view binding generator writes it. */
 public final class HomeFragmentBinding {
     /**
-     * Kept private and typed ScrollView; getRoot is the only way out, and inflate's cast
-     * guarantees the type.
+     * Kept private and typed ScrollView; getRoot is the only way out, and the cast in bind
+     * guarantees the type for both bind and inflate.
      */
     private final ScrollView rootView;
     /**
@@ -106,69 +108,70 @@
     public final ImageView img321793;
 
     /**
-     * Assigns every field in one pass. A missing id gives null from findViewById rather than an
-     * exception, and later changes to the tree are not reflected in the fields.
+     * Assigns every field in one pass. Each lookup goes through requireView, so a missing id
+     * throws NullPointerException naming the first id missing in field order, and no field is
+     * ever left null. Later changes to the tree are not reflected in the fields.
      */
     private HomeFragmentBinding(ScrollView rootView) {
         this.rootView = rootView;
-        contentLayout = rootView.findViewById(R.id.contentLayout);
-        gridContainer = rootView.findViewById(R.id.gridContainer);
-        saldoText = rootView.findViewById(R.id.saldoText);
-        komisiText = rootView.findViewById(R.id.komisiText);
-        poinText = rootView.findViewById(R.id.poinText);
-        marqueeText = rootView.findViewById(R.id.marqueeText);
-        btnTukarKomisi = rootView.findViewById(R.id.btnTukarKomisi);
-        btnTiketDeposit = rootView.findViewById(R.id.btnTiketDeposit);
-        btnTukarPoinSaldo = rootView.findViewById(R.id.btnTukarPoinSaldo);
-        bannerPager1 = rootView.findViewById(R.id.bannerPager1);
-        bannerPager2 = rootView.findViewById(R.id.bannerPager2);
-        bannerPager3 = rootView.findViewById(R.id.bannerPager3);
+        contentLayout = requireView(rootView, R.id.contentLayout);
+        gridContainer = requireView(rootView, R.id.gridContainer);
+        saldoText = requireView(rootView, R.id.saldoText);
+        komisiText = requireView(rootView, R.id.komisiText);
+        poinText = requireView(rootView, R.id.poinText);
+        marqueeText = requireView(rootView, R.id.marqueeText);
+        btnTukarKomisi = requireView(rootView, R.id.btnTukarKomisi);
+        btnTiketDeposit = requireView(rootView, R.id.btnTiketDeposit);
+        btnTukarPoinSaldo = requireView(rootView, R.id.btnTukarPoinSaldo);
+        bannerPager1 = requireView(rootView, R.id.bannerPager1);
+        bannerPager2 = requireView(rootView, R.id.bannerPager2);
+        bannerPager3 = requireView(rootView, R.id.bannerPager3);
         // The menu and img lookups follow the field order exactly, so a tile added to the layout
-        // needs a field here, a lookup here and an entry in HomeFragment2Test's TILES.
-        menu460181 = rootView.findViewById(R.id.menu460181);
-        img460181 = rootView.findViewById(R.id.img460181);
-        menu320577 = rootView.findViewById(R.id.menu320577);
-        img320577 = rootView.findViewById(R.id.img320577);
-        menu470839 = rootView.findViewById(R.id.menu470839);
-        img470839 = rootView.findViewById(R.id.img470839);
-        menu320578 = rootView.findViewById(R.id.menu320578);
-        img320578 = rootView.findViewById(R.id.img320578);
-        menu320579 = rootView.findViewById(R.id.menu320579);
-        img320579 = rootView.findViewById(R.id.img320579);
-        menu320581 = rootView.findViewById(R.id.menu320581);
-        img320581 = rootView.findViewById(R.id.img320581);
-        menu320996 = rootView.findViewById(R.id.menu320996);
-        img320996 = rootView.findViewById(R.id.img320996);
-        menu342865 = rootView.findViewById(R.id.menu342865);
-        img342865 = rootView.findViewById(R.id.img342865);
-        menu321435 = rootView.findViewById(R.id.menu321435);
-        img321435 = rootView.findViewById(R.id.img321435);
-        menu393969 = rootView.findViewById(R.id.menu393969);
-        img393969 = rootView.findViewById(R.id.img393969);
-        menu393970 = rootView.findViewById(R.id.menu393970);
-        img393970 = rootView.findViewById(R.id.img393970);
-        menu460069 = rootView.findViewById(R.id.menu460069);
-        img460069 = rootView.findViewById(R.id.img460069);
-        menu422505 = rootView.findViewById(R.id.menu422505);
-        img422505 = rootView.findViewById(R.id.img422505);
-        menu459974 = rootView.findViewById(R.id.menu459974);
-        img459974 = rootView.findViewById(R.id.img459974);
-        menu403494 = rootView.findViewById(R.id.menu403494);
-        img403494 = rootView.findViewById(R.id.img403494);
-        menu403491 = rootView.findViewById(R.id.menu403491);
-        img403491 = rootView.findViewById(R.id.img403491);
-        menu403493 = rootView.findViewById(R.id.menu403493);
-        img403493 = rootView.findViewById(R.id.img403493);
-        menu403492 = rootView.findViewById(R.id.menu403492);
-        img403492 = rootView.findViewById(R.id.img403492);
-        menu403490 = rootView.findViewById(R.id.menu403490);
-        img403490 = rootView.findViewById(R.id.img403490);
-        menu403495 = rootView.findViewById(R.id.menu403495);
-        img403495 = rootView.findViewById(R.id.img403495);
-        menu472319 = rootView.findViewById(R.id.menu472319);
-        img472319 = rootView.findViewById(R.id.img472319);
-        menu321793 = rootView.findViewById(R.id.menu321793);
-        img321793 = rootView.findViewById(R.id.img321793);
+        // needs a field here, a requireView lookup here and an entry in HomeFragment2Test's TILES.
+        menu460181 = requireView(rootView, R.id.menu460181);
+        img460181 = requireView(rootView, R.id.img460181);
+        menu320577 = requireView(rootView, R.id.menu320577);
+        img320577 = requireView(rootView, R.id.img320577);
+        menu470839 = requireView(rootView, R.id.menu470839);
+        img470839 = requireView(rootView, R.id.img470839);
+        menu320578 = requireView(rootView, R.id.menu320578);
+        img320578 = requireView(rootView, R.id.img320578);
+        menu320579 = requireView(rootView, R.id.menu320579);
+        img320579 = requireView(rootView, R.id.img320579);
+        menu320581 = requireView(rootView, R.id.menu320581);
+        img320581 = requireView(rootView, R.id.img320581);
+        menu320996 = requireView(rootView, R.id.menu320996);
+        img320996 = requireView(rootView, R.id.img320996);
+        menu342865 = requireView(rootView, R.id.menu342865);
+        img342865 = requireView(rootView, R.id.img342865);
+        menu321435 = requireView(rootView, R.id.menu321435);
+        img321435 = requireView(rootView, R.id.img321435);
+        menu393969 = requireView(rootView, R.id.menu393969);
+        img393969 = requireView(rootView, R.id.img393969);
+        menu393970 = requireView(rootView, R.id.menu393970);
+        img393970 = requireView(rootView, R.id.img393970);
+        menu460069 = requireView(rootView, R.id.menu460069);
+        img460069 = requireView(rootView, R.id.img460069);
+        menu422505 = requireView(rootView, R.id.menu422505);
+        img422505 = requireView(rootView, R.id.img422505);
+        menu459974 = requireView(rootView, R.id.menu459974);
+        img459974 = requireView(rootView, R.id.img459974);
+        menu403494 = requireView(rootView, R.id.menu403494);
+        img403494 = requireView(rootView, R.id.img403494);
+        menu403491 = requireView(rootView, R.id.menu403491);
+        img403491 = requireView(rootView, R.id.img403491);
+        menu403493 = requireView(rootView, R.id.menu403493);
+        img403493 = requireView(rootView, R.id.img403493);
+        menu403492 = requireView(rootView, R.id.menu403492);
+        img403492 = requireView(rootView, R.id.img403492);
+        menu403490 = requireView(rootView, R.id.menu403490);
+        img403490 = requireView(rootView, R.id.img403490);
+        menu403495 = requireView(rootView, R.id.menu403495);
+        img403495 = requireView(rootView, R.id.img403495);
+        menu472319 = requireView(rootView, R.id.menu472319);
+        img472319 = requireView(rootView, R.id.img472319);
+        menu321793 = requireView(rootView, R.id.menu321793);
+        img321793 = requireView(rootView, R.id.img321793);
     }
 
     /**
@@ -179,8 +182,17 @@
     }
 
     /**
+     * Binds to a home_fragment tree that is already inflated, for example the view a fragment
+     * created from its layout id. Throws ClassCastException if rootView is not a ScrollView, and
+     * NullPointerException if it is null or lacks one of the required ids.
+     */
+    public static HomeFragmentBinding bind(View rootView) {
+        return new HomeFragmentBinding((ScrollView) rootView);
+    }
+
+    /**
      * Same pattern as HomeBinding.inflate: the parent helps inflation but is attached only on
-     * request.
+     * request. The inflated root then goes through bind, so it gets the same checks.
      */
     public static HomeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so the explicit addView below is the
@@ -190,7 +202,22 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws ClassCastException if the layout's root element is not a ScrollView.
-        return new HomeFragmentBinding((ScrollView) root);
+        // bind throws ClassCastException if the layout's root element is not a ScrollView, and
+        // NullPointerException if the layout lacks a required id.
+        return bind(root);
+    }
+
+    /**
+     * Looks up one view the layout must contain. A missing id throws NullPointerException whose
+     * message carries the id's resource name, so a layout that drops or renames a view fails at
+     * binding time instead of wherever the field is first used.
+     */
+    private static <T extends View> T requireView(ScrollView rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 }
